The launch test only writes a picture of the first screen and checks nothing, so it passes even when the home screen draws as one flat colour or the launcher opens some other activity. Other tests cast the launched activity to HomeActivity and would then fail with a confusing cast error. The test should also confirm that the launcher opens the home screen and that the rendered picture has real content at the screen's size. Other tests should be able to render and save a screen the same way, and saving should not depend on the target folder already existing.

Today `start()` does everything in one body. It launches the activity and takes its decor view. It creates an ARGB_8888 bitmap of the view's width and height and draws the view once. It then clears the animation on every child of `R.id.recyclerView` and draws again. Finally it compresses the bitmap to PNG at "target/home.png" and prints a line. The only way it can fail is by throwing: a zero-sized view makes `createBitmap` throw, and a missing target folder makes `FileOutputStream` throw. It never asserts anything about what was drawn or about which activity came up.

That matters for two reasons. First, a layout that inflates but draws nothing visible, such as an empty grid on a plain background, still yields a PNG and a passing test. Second, the other tests cast `StartApp.launch()` straight to `HomeActivity`. If the manifest's MAIN/LAUNCHER entry ever pointed elsewhere, those tests would fail with a ClassCastException far from the cause. Nothing in this class would state the expectation directly.

The drawing logic is also locked inside `start()`. The two-pass draw, with the layout animation ended in between, is the subtle part. Any other test that wants a picture of a screen after typing a search or scanning would have to copy it. So I want the rendering and the saving pulled out as public static helpers next to `launch()`, which is already the shared entry point for sibling tests. A `render(Activity)` helper returns the bitmap. A `save(Bitmap, String)` helper writes it under target and returns the File. `start()` then becomes launch, render, save and print, with the same output path and the same printed text as now.

I considered keeping everything inside `start()` and adding the assertions there. That would mix the picture-writing run, which the class Javadoc documents as the command to run, with checks that are better reported under their own names. Separate test methods make a failure say what broke: the launcher target, or the drawn content. Each new test sets up its own activity through `launch()`. The `StubService` rule already applies to every test method in this class, so the service stand-in is present for all of them.

For the launcher check, `assertEquals(HomeActivity.class, launch().getClass())` states exactly what the other tests assume. For the drawing check, I compare the bitmap's width and height with the decor view's, then read all pixels with `getPixels` into an int array and look for any pixel that differs from the first. A screen drawn in a single colour, for example all white at 320 by 470, gives every entry equal to `pixels[0]`, so `varied` stays false and the assertion fails with the message "the first screen is drawn in a single colour". A screen with a toolbar, text or grid cells gives differing values and passes. Reading the whole array once is cheap at emulator-sized screens and avoids per-pixel `getPixel` calls.

Saving currently relies on the working directory holding an existing target folder, as the comment says. In `save`, I build `new File("target", name)` and call `mkdirs()` on its parent. The run must still start in the project folder, because the path stays relative. But a clean checkout run from an IDE, before Maven has created target, no longer throws FileNotFoundException. Since the comment's claim that the folder already exists is no longer a precondition, I rewrite it. The comment about zero width or height and the one about the layout animation move with the code into `render` unchanged, because they still describe exactly what those lines rely on.

Edge cases: `render` still needs the layout from `setup()`, so it throws on a zero-sized decor view just as before. That is fine, because the view size is the thing `firstScreenIsDrawn` wants to be non-trivial anyway. `findViewById(R.id.recyclerView)` still assumes the launched screen has that grid. That holds for HomeActivity. Callers rendering other screens would probably need to check that later, but I keep the behaviour identical rather than guessing. `launch()` itself stays untouched, so every existing caller keeps getting the same resumed activity.

New imports are `java.io.File` and `java.io.IOException` for the save helper, plus static `assertEquals` and `assertTrue` from `org.junit.Assert`, which JUnit already provides on the test classpath. `HomeActivity` is in the same package, so it needs no import. The class Javadoc gains a sentence about the two checks so the documented run command stays accurate.

What the tests pin down is now explicit. The launcher resolves to HomeActivity. The picture matches the laid-out window size. The picture is not a single colour. And `start()` still leaves target/home.png behind and prints "ScanApp started: HomeActivity, picture in target/home.png" when the app starts normally.

@@ -4,6 +4,9 @@
  * StubService rule.
  */
 package com.cyvetec.scanapp;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,13 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android does, through the manifest's MAIN/LAUNCHER activity, with the
  * certification service stand-in running, and writes a picture of the first screen to
- * target/home.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/home.png. It also checks that the launcher opens HomeActivity and that the first screen
+ * draws more than a single colour. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,11 @@
         return activity;
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
+    /**
+     * The activity's whole window drawn into a bitmap the size of its decor view, with the
+     * grid's layout animation ended so that every cell is in its final place.
+     */
+    public static Bitmap render(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // This relies on the layout done by setup(), because a zero width or height makes
         // createBitmap throw.
@@ -69,11 +77,51 @@
             grid.getChildAt(i).clearAnimation();
         }
         screen.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Writes the picture as a PNG under target, creating that folder when it is missing. */
+    public static File save(Bitmap picture, String name) throws IOException {
         // The path is relative to the working directory, so the run must start in the project's
-        // folder, where the target folder already exists.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        // folder.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch();
+        save(render(activity), "home.png");
         System.out.println("ScanApp started: " + activity.getClass().getSimpleName() + ", picture in target/home.png");
     }
+
+    @Test
+    public void launcherIsHome() throws Exception {
+        // The other tests cast the result of launch to HomeActivity, so the manifest must keep
+        // pointing the launcher at it.
+        assertEquals(HomeActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void firstScreenIsDrawn() throws Exception {
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = render(activity);
+        assertEquals(screen.getWidth(), picture.getWidth());
+        assertEquals(screen.getHeight(), picture.getHeight());
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the first screen is drawn in a single colour", varied);
+    }
 }
